Choosing exposure by seek-bar position cannot reach the camera's lowest exposure. Position 0 is always taken as position 4, so the darkest setting available is the one for position 1, a step above the camera's minimum. Code that applies an exposure position should be able to say that 0 really means the lowest step. The camera should then get its minimum exposure and the seek bar should rest at 0. Requests that do not ask for this must behave exactly as they do now, with 0 still standing for 4, because existing callers depend on it.

This runnable takes a seek-bar position in value and turns it into an exposure compensation by adding cameraCapabilities.minExposure. That works for every position except 0, which has a branch of its own: it sends 4 + minExposure and puts the bar at 4. So 0 is really a request for a default step, and no position is left that yields minExposure itself.

The effect is easy to see with numbers. On a camera whose minExposure is -4, position 1 gives -3 and position 0 gives 0 with the bar at 4. On one whose minExposure is -12, position 1 gives -11 and position 0 gives -8 with the bar at 4. In both cases the lowest value, -4 or -12, can't be requested with any sensible position. A caller could pass -1 or lower, but that only lands below the minimum, which is no help.

I can't simply drop the special meaning of 0. Whoever constructs this runnable today with 0 probably does so to return to the default step, and would suddenly get the darkest picture instead. The meaning has to be chosen by the caller, and silence has to keep meaning what it means now. I also don't want a magic number such as a negative position to stand for the lowest step. That would add a second disguised value next to the one already causing the trouble, and it would still need translating before it reached the bar.

So I add a boolean, zeroIsLowest, set through a three-argument constructor. The two-argument constructor stays and passes false. The flag matters only when value is 0; positions such as 1 or 7 give the same exposure and bar position whichever way it is set. A boolean is enough because there are just two readings of 0 worth supporting. Letting callers supply any replacement for 0 would be more general, but a caller wanting another position can already pass that position directly.

Inside run I work out the effective position once, before touching the camera: it is value, except that 0 becomes 4 when the flag is off. Once that is settled, the two branches have no reason to differ. They do the same thing with different numbers: lock the manager, check previewing, send the position plus minExposure, then move the bar. I could leave both and only tighten the condition on the first, which would be the shortest route. But then the default and the literal reading would each live in a separate copy of the camera call, and the substitution of 4 would stay spelled out twice. Using one position for both the camera and the bar means they can't drift apart. Before dropping the second copy it is worth a glance that both error handlers show the same message, since only one of them remains.

With the flag on and minExposure at -12, position 0 now sends -12 and the bar goes to 0. With the flag off, the same input still sends -8 and the bar goes to 4. Position 3 sends -9 and sets the bar to 3 in either mode, as it does at present.

The guards keep their meaning. Nothing happens when the capabilities are null or exposureEnabled is false, and the capabilities are still tested before the flag. I write the two tests as nested conditions, with the comment about the disabled case sitting on the one it describes. The bar still follows the request when the preview is stopped and nothing goes to the camera, so a literal 0 made at that moment moves the bar to 0 as well. The opening comment says flatly that 0 stands for 4, so it has to mention the exception.

One thing still has to be checked by whoever first uses the new option. Moving the bar to 0 from code may well fire a progress listener, and if that listener answers by posting this runnable with two arguments, the 0 would be turned back into 4. Such a listener should either ignore moves that don't come from the user or ask for the lowest step itself. That belongs to the calling side, not here.

A test should pin the exposure sent and the bar position together. The cases that matter are 0 without the flag, 0 with it, and a nonzero position both ways, using a minimum other than -4 so the default step isn't confused with a compensation of zero. One more should hold the preview stopped with the flag on and expect no exposure call but the bar at 0.

@@ -2,7 +2,8 @@
  * Applies an exposure-compensation step, given as a seek-bar position, and moves the exposure seek
  * bar to match, with no other change to the screen. It does nothing unless a renderer, camera
  * manager and capabilities all exist and the activity's exposureEnabled flag is set. Position 0
- * stands for 4, and each step is offset by the camera's minimum exposure.
+ * stands for 4, unless the caller asks for it to be the lowest step, which is the camera's minimum
+ * exposure. Each step is offset by that minimum.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -23,9 +24,14 @@
             if(cameraManager != null)
             {
                 FaceResult.CameraCapabilities cameraCapabilities = cameraManager.getCameraCapabilities();
-                // With exposure disabled, even the seek bar is left where it is.
-                if(cameraCapabilities != null && activity.exposureEnabled)
-                    if(value == 0)
+                // The camera and the seek bar both get this position, so they always agree on what
+                // a request for 0 means.
+                int position = value;
+                if(value == 0 && !zeroIsLowest)
+                    position = 4;
+                if(cameraCapabilities != null)
+                    // With exposure disabled, even the seek bar is left where it is.
+                    if(activity.exposureEnabled)
                     {
                         // The lock makes the previewing check and the exposure call one atomic
                         // step on the manager.
@@ -33,7 +39,7 @@
                         {
                             if(cameraManager.previewing)
                                 try {
-                                    cameraManager.setExposureCompensation(4 + cameraCapabilities.minExposure);
+                                    cameraManager.setExposureCompensation(position + cameraCapabilities.minExposure);
                                 }
                                 catch (RuntimeException runtimeexception) {
                                     try {
@@ -44,27 +50,9 @@
                                     } catch (Exception e) {}
                                 }
                         }
-                        activity.exposureSeekBar.setProgress(4);
-                    } else
-                    {
-                        synchronized(cameraManager)
-                        {
-                            if(cameraManager.previewing)
-                                try {
-                                    cameraManager.setExposureCompensation(value + cameraCapabilities.minExposure);
-                                }
-                                catch (RuntimeException runtimeexception1){
-                                    try {
-                                        ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-
-                                    } catch (Exception e) {}
-
-
-                                }
-                        }
                         // The bar follows the request even if the preview is stopped and nothing
                         // was sent to the camera.
-                        activity.exposureSeekBar.setProgress(value);
+                        activity.exposureSeekBar.setProgress(position);
                     }
             }
         }
@@ -72,10 +60,19 @@
 
     iCameraMainActivity$5(iCameraMainActivity icameramainactivity, int i)
     {
+        this(icameramainactivity, i, false);
+    }
+
+    // With zeroislowest set, position 0 selects the camera's minimum exposure instead of standing
+    // for 4. Every other position means the same either way.
+    iCameraMainActivity$5(iCameraMainActivity icameramainactivity, int i, boolean zeroislowest)
+    {
         activity = icameramainactivity;
         value = i;
+        zeroIsLowest = zeroislowest;
     }
 
     final iCameraMainActivity activity;
     final int value;
+    final boolean zeroIsLowest;
 }
